Building the bottom action sheet repeats the same setup work for every option added. Each item re-parses its colour from a hex string, looks up the display density again and recomputes its height and margin. It also gets a fresh click handler that captures its own listener and index. A sheet with many options therefore does redundant string parsing and allocation on the UI thread right before the dialog opens. The sheet should add items more cheaply, with identical appearance, indices and click behaviour. Existing callers, including the null-colour default and null listeners, must keep working.

Today `addSheetItem` does all of its work from scratch on every call. It bumps `count` to get the item's index and creates a `TextView`. It calls `Color.parseColor` on the enum's hex string, and it reads `context.getResources().getDisplayMetrics().density` to turn 48 dp into pixels and 1 dp into a top margin. Finally it attaches a new lambda that captures both the listener and `which`. None of those inputs change between items: the two enum colours are constants, and the density is fixed for the context the dialog was built with. The only things that really vary per item are the text, the chosen colour constant, the index and the listener.

Since items are added one after another on the main thread while the sheet is being set up, these repeated costs add up. Parsing a hex string means a string scan plus a length and format check every time. The density lookup goes through the resources object. The per-item lambda is one more object with captured state for each option. This is not a huge cost per item, but it is pure waste, and the builder is the path that runs every time the menu opens.

For colours, the natural fix is to parse each `SheetItemColor` once, when the enum constant is created, and keep the resulting int next to the string. I will keep `getColor()` returning the same hex string, because something outside this class may read it. I will add a getter for the pre-parsed int, and `addSheetItem` will use that instead of calling `parseColor`. The null-colour rule stays the same: a null `color` still falls back to `SheetItemColor.Blue`, now through its stored int. For Red, the stored value is the same 0xFFFD4A2E that `parseColor("#FD4A2E")` returns today, so the text colour does not change.

For sizes, I will compute the density once in `builder()` and store the item height and top margin in fields. The arithmetic stays exactly the same, so rounding does not change. At a density of 3.0, the height is `(int) (48 * 3.0)` = 144 and the margin is `(int) 3.0` = 3, both before and after. At 2.625, the height is 126 and the margin truncates to 2, again the same as now. `addSheetItem` already needs `builder()` to have run, because it adds to `itemList`, which is only set there. So moving the density read into `builder()` adds no new ordering requirement for callers. The one caller I know of creates the sheet with `new ActionSheetDialog(...).builder()` before anything else.

I will still create one `LinearLayout.LayoutParams` per item rather than sharing a single instance. The layout may keep and adjust a child's params, and sharing them across children is fragile. That is only a small object, so it is not worth the risk.

For clicks, I will replace the per-item lambda with a single `View.OnClickListener` held in a field. Each item stores its index as a tag, and the listeners go into a `SparseArray` keyed by that index. When an item is tapped, the shared handler reads the index from the tag and looks up the listener. If there is one, it calls `onClick(which)`, and then it dismisses the dialog. That is the same order of effects as the present lambda: the listener first, then `dialog.dismiss()`. Small boxed integers come from the `Integer` cache, so for realistic menu sizes the tag adds no allocation. `SparseArray` avoids boxing keys and is the usual platform choice for small int-keyed maps, which means a new `android.util.SparseArray` import.

One alternative the code itself suggests is to derive the index from the child's position in `itemList` instead of a tag. That assumes the content layout starts empty and that nothing else is ever added to it, and I would rather not rely on the layout file for that. Another is to reuse `setId(which)`, but putting small numeric ids on views risks clashing with ids elsewhere in the hierarchy. A tag carries no such risk.

Null listeners still need handling. Today a null listener just means the item only dismisses the sheet. In the new version I only put non-null listeners into the array. A lookup for a missing key returns null, so the shared handler skips the callback and still dismisses the dialog, which is the same behaviour.

There is a field-ordering detail to watch. The shared listener is a lambda in a field initialiser that refers to the listener array, and Java rejects forward references to fields from inside a lambda in an initialiser. So the array has to be declared above the shared handler. `dialog` is already declared earlier in the class. The lambda reads it only when a click happens, after `builder()` has assigned it, just as the current per-item lambda does.

If `builder()` is called twice on the same instance, `count` keeps growing as it does today, and the new density fields are simply recomputed. Listeners from the first build stay in the array under indices that no new item will use, so they can never fire by mistake. The enum now calls `Color.parseColor` during class initialisation instead of at first use. That is the same framework call on the same constant strings, so it cannot fail where it succeeds today.

A test should check several things. Items added with `Blue`, `Red` and null get text colours 0xFF037BFF, 0xFFFD4A2E and 0xFF037BFF. The item height and top margin match `(int) (48 * density)` and `(int) density` for the test context. Clicking the second of three items calls its own listener with 2 and dismisses the dialog. Clicking an item that was added with a null listener only dismisses. `getColor()` should still return the original hex strings.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,22 @@
         Blue("#037BFF"), Red("#FD4A2E");
 
         private final String color;
+        private final int colorInt;
 
         SheetItemColor(String color) {
             this.color = color;
+            this.colorInt = Color.parseColor(color);
         }
 
         public String getColor() {
             return color;
+        }
+
+        /**
+         * 预先解析好的颜色值，避免每次添加选项时重复解析
+         */
+        public int getColorInt() {
+            return colorInt;
         }
     }
 
@@ -43,12 +53,26 @@
     private TextView titleView;
     private LinearLayout itemList;
     private int count;
+    private int itemHeight;
+    private int itemMargin;
+    private final SparseArray<OnSheetItemClickListener> listeners = new SparseArray<>();
+    private final View.OnClickListener itemClickListener = v -> {
+        int which = (Integer) v.getTag();
+        OnSheetItemClickListener listener = listeners.get(which);
+        if (listener != null) {
+            listener.onClick(which);
+        }
+        dialog.dismiss();
+    };
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public ActionSheetDialog builder() {
+        float density = context.getResources().getDisplayMetrics().density;
+        itemHeight = (int) (48 * density);
+        itemMargin = (int) density;
         View view = LayoutInflater.from(context).inflate(R.layout.action_sheet, null);
         titleView = view.findViewById(R.id.txt_title);
         itemList = view.findViewById(R.id.lLayout_content);
@@ -85,21 +109,19 @@
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         final int which = ++count;
+        if (listener != null) {
+            listeners.put(which, listener);
+        }
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(18);
         item.setGravity(Gravity.CENTER);
         item.setBackgroundColor(Color.WHITE);
-        item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getColor()));
-        float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
-        lp.topMargin = (int) density;
-        item.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(which);
-            }
-            dialog.dismiss();
-        });
+        item.setTextColor((color == null ? SheetItemColor.Blue : color).getColorInt());
+        item.setTag(which);
+        item.setOnClickListener(itemClickListener);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        lp.topMargin = itemMargin;
         itemList.addView(item, lp);
         return this;
     }
